A message can carry up to twenty attachments, but they exist only as forty separate numbered fields, filePath1 to filePath20 and originalFileName1 to originalFileName20. Screens that show attachments have to name every field by hand, and nothing can say which slots are used or how many attachments a message has. The sync code also repeats forty nearly identical assignments. The message model should offer attachments by slot number, as a list of the used slots that keeps their slot numbers, and as a count and presence check. Stored columns and synced values must stay exactly as they are today.

Each attachment is stored in two numbered public columns: a file path and the original file name the server sent. There are twenty slots, so forty fields. The only attachment helper the model has is getAttachment(String), which turns one name into display text and shows "None" for a null or empty name. Nothing relates a slot number to its fields. Nothing finds the slots that are actually in use. Nothing counts them.

Callers feel this. The detail fragment builds its attachment list by writing out message.filePath1, message.filePath2 and so on as separate expressions. Any other screen that wants a paperclip icon or an attachment count would need the same long list, or would have to guess which slots matter. In handleSingleMessage the same pattern appears as forty consecutive assignments. Each one differs only in the digit in the field name and in the JSON key. A typo in any of them would silently put one slot's data into another slot, and reading the block gives no help in spotting it.

The fix I want is indexed access on the model, with slot numbers that match the field names, so slot 1 is filePath1 and originalFileName1. A public constant MAX_ATTACHMENTS set to 20 will state the number of slots once. getFilePath(int) and getOriginalFileName(int) will return the field for a slot. getAttachments() will return the used slots in slot order, and getAttachmentCount() and hasAttachments() will sit on top of it. Each entry in the list will be a small nested Attachment holding the slot number, the path and the original name. Because Messages implements Serializable and probably travels in bundles, Attachment will be Serializable too, so a list of attachments can go the same way.

There is another route: reflection on the public field names, such as getField("filePath" + n). The column annotations do name the fields, but reflection would depend on field names surviving shrinking tools. It would also turn a misspelled name into a runtime failure instead of a compile error. A switch on the slot number is long, but it is plain and checked by the compiler. It also matches how the rest of the model spells out each field by name. So I will write one switch for each getter and one for a private setter.

The private setter, setAttachment(int, String, String), writes a slot's path and name together. It is private on purpose. The only writer today is sync, which runs in the same class, and I do not want outside code to change attachment columns through a new path. With the setter in place, the forty assignments in handleSingleMessage collapse into one loop from 1 to MAX_ATTACHMENTS. The loop reads "filePath" + k and "originalFileName" + k through APIHelper.getStringValue, exactly as the explicit lines do now. The JSON keys, the helper call and the values stored per field stay the same. Only the order in which the forty fields are assigned within a row changes, and save() is still called once after every field is set, so that order makes no difference.

A slot counts as used when its file path is non-null and non-empty. I check the path and not the name. The server might send a path with an empty original name, and that attachment still exists; getAttachment already shows such a name as "None". The opposite case, a name with no path, has nothing to download, so it is not an attachment. I check null as well as empty because APIHelper.getStringValue probably returns an empty string for a missing key. There is also a second source of nulls: models loaded through getByUserIDsAndColumns with a projection that leaves out the attachment columns have null path fields. For such a model getAttachments() should return an empty list, not throw.

Slots do not have to be filled from 1 upward. Keeping the slot number in each Attachment lets a caller map an entry back to its columns, or to the server's numbering, even when there are gaps. Take a message whose JSON has filePath1 "files/a.pdf" with originalFileName1 "a.pdf", filePath3 "files/c.jpg" with originalFileName3 "", and every other filePath empty. Today sync stores exactly those strings in filePath1, originalFileName1, filePath3 and originalFileName3, and nothing can report on them except field by field. After the change the same strings land in the same columns. getAttachments() then returns two entries, slot 1 with "files/a.pdf" and "a.pdf", and slot 3 with "files/c.jpg" and "". getAttachmentCount() gives 2, hasAttachments() gives true, and getAttachment("") still gives "None" for the second entry's name.

A message with all twenty path fields empty gives an empty list, a count of 0 and hasAttachments() false. getFilePath(20) returns filePath20. That is the upper edge, and it must not be off by one, because the loop runs while the index is at most MAX_ATTACHMENTS. getFilePath(0) and getFilePath(21) are programming errors. The getters and the private setter will throw IllegalArgumentException with the slot number in the message rather than quietly return null. A quiet null would look the same as an empty slot and would hide the bug.

The getters are called at most once per slot inside getAttachments. That is at most forty switch evaluations on fields already in memory, with no database access. getAttachmentCount and hasAttachments build the list each time. That is cheap enough, and I prefer it to caching a count that could drift from the public fields, which any caller can still assign directly.

The public fields stay exactly as they are. ActiveAndroid maps them to columns, and the detail fragment reads filePath1 to filePath20 directly, so renaming or hiding them would break stored data and callers. The new accessors sit beside the fields. Existing code keeps working, and new code can use the indexed form. The doc comment on handleSingleMessage still holds: attachment paths and names are message-level fields copied to every recipient's row.

The nested Attachment class is not a Model subclass and has no @Column fields. ActiveAndroid's table mapping should therefore ignore it, and the Messages table schema is unchanged. MAX_ATTACHMENTS is a static constant without an annotation, so it does not become a column either. Nothing about the server protocol or the stored format changes.

A test should sync a message JSON with paths and names in a few scattered slots, including slot 20. It should then check that every one of the forty fields holds the same value as before, which pins down that the loop used the right keys for every slot. It should check that getAttachments() lists exactly the non-empty-path slots, in ascending order, with their slot numbers. It should check that a slot with a path and an empty name is listed, and a slot with a name and no path is not. It should check that out-of-range indexes throw. Finally, a model loaded with a column projection that leaves out the paths should report no attachments.

Apart from the import for ArrayList, nothing else in the class needs to change. The unread counts, the reply helpers and the expiry logic do not touch attachments. The existing getAttachment(String) keeps its meaning as the display rule for a single name, and the new list is meant to be used together with it.

@@ -18,6 +18,7 @@
 import hk.ralteto.schoolinkdev.models.AppUserTypes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -43,6 +44,28 @@
 	 */
 	public static final String STATUS_COMPLETED = "Completed";
     public static final String STATUS_DELETED = "Deleted";
+
+    /**
+     * Number of attachment slots, filePath1 to filePath20 paired with originalFileName1 to
+     * originalFileName20. Slot numbers used by the attachment accessors run from 1 to this value.
+     */
+    public static final int MAX_ATTACHMENTS = 20;
+
+    /**
+     * One used attachment slot: its slot number (1 to MAX_ATTACHMENTS), the stored file path and
+     * the original file name as received from the server, which may be empty.
+     */
+    public static class Attachment implements Serializable {
+        public final int index;
+        public final String filePath;
+        public final String originalFileName;
+
+        public Attachment(int index, String filePath, String originalFileName) {
+            this.index = index;
+            this.filePath = filePath;
+            this.originalFileName = originalFileName;
+        }
+    }
 	
 	@Column(name = "statusID", unique = true)
     public int statusID;
@@ -662,46 +685,12 @@
 			message.isImportant = isImportant;
 			message.referenceNumber = APIHelper.getStringValue(item_message.get("referenceNumber"));
 			message.isSimpleReply = isSimpleReply;
-			message.filePath1 = APIHelper.getStringValue(item_message.get("filePath1"));
-			message.filePath2 = APIHelper.getStringValue(item_message.get("filePath2"));
-			message.filePath3 = APIHelper.getStringValue(item_message.get("filePath3"));
-			message.filePath4 = APIHelper.getStringValue(item_message.get("filePath4"));
-			message.filePath5 = APIHelper.getStringValue(item_message.get("filePath5"));
-			message.filePath6 = APIHelper.getStringValue(item_message.get("filePath6"));
-			message.filePath7 = APIHelper.getStringValue(item_message.get("filePath7"));
-			message.filePath8 = APIHelper.getStringValue(item_message.get("filePath8"));
-			message.filePath9 = APIHelper.getStringValue(item_message.get("filePath9"));
-			message.filePath10 = APIHelper.getStringValue(item_message.get("filePath10"));
-			message.filePath11 = APIHelper.getStringValue(item_message.get("filePath11"));
-			message.filePath12 = APIHelper.getStringValue(item_message.get("filePath12"));
-			message.filePath13 = APIHelper.getStringValue(item_message.get("filePath13"));
-			message.filePath14 = APIHelper.getStringValue(item_message.get("filePath14"));
-			message.filePath15 = APIHelper.getStringValue(item_message.get("filePath15"));
-			message.filePath16 = APIHelper.getStringValue(item_message.get("filePath16"));
-			message.filePath17 = APIHelper.getStringValue(item_message.get("filePath17"));
-			message.filePath18 = APIHelper.getStringValue(item_message.get("filePath18"));
-			message.filePath19 = APIHelper.getStringValue(item_message.get("filePath19"));
-			message.filePath20 = APIHelper.getStringValue(item_message.get("filePath20"));
-			message.originalFileName1 = APIHelper.getStringValue(item_message.get("originalFileName1"));
-			message.originalFileName2 = APIHelper.getStringValue(item_message.get("originalFileName2"));
-			message.originalFileName3 = APIHelper.getStringValue(item_message.get("originalFileName3"));
-			message.originalFileName4 = APIHelper.getStringValue(item_message.get("originalFileName4"));
-			message.originalFileName5 = APIHelper.getStringValue(item_message.get("originalFileName5"));
-            message.originalFileName6 = APIHelper.getStringValue(item_message.get("originalFileName6"));
-            message.originalFileName7 = APIHelper.getStringValue(item_message.get("originalFileName7"));
-            message.originalFileName8 = APIHelper.getStringValue(item_message.get("originalFileName8"));
-            message.originalFileName9 = APIHelper.getStringValue(item_message.get("originalFileName9"));
-            message.originalFileName10 = APIHelper.getStringValue(item_message.get("originalFileName10"));
-            message.originalFileName11 = APIHelper.getStringValue(item_message.get("originalFileName11"));
-            message.originalFileName12 = APIHelper.getStringValue(item_message.get("originalFileName12"));
-            message.originalFileName13 = APIHelper.getStringValue(item_message.get("originalFileName13"));
-            message.originalFileName14 = APIHelper.getStringValue(item_message.get("originalFileName14"));
-            message.originalFileName15 = APIHelper.getStringValue(item_message.get("originalFileName15"));
-            message.originalFileName16 = APIHelper.getStringValue(item_message.get("originalFileName16"));
-            message.originalFileName17 = APIHelper.getStringValue(item_message.get("originalFileName17"));
-            message.originalFileName18 = APIHelper.getStringValue(item_message.get("originalFileName18"));
-            message.originalFileName19 = APIHelper.getStringValue(item_message.get("originalFileName19"));
-            message.originalFileName20 = APIHelper.getStringValue(item_message.get("originalFileName20"));
+			// Slot k takes "filePath" + k and "originalFileName" + k from the server message.
+			for (int k = 1; k <= MAX_ATTACHMENTS; k++) {
+				message.setAttachment(k,
+						APIHelper.getStringValue(item_message.get("filePath" + k)),
+						APIHelper.getStringValue(item_message.get("originalFileName" + k)));
+			}
 			message.replyType = APIHelper.getStringValue(item_message.get("replyType"));
 			message.replyTitle = APIHelper.getStringValue(item_message.get("replyTitle"));
 			message.replyNumberStart = APIHelper.getIntValue(item_message.get("replyNumberStart"));
@@ -804,6 +793,30 @@
 		// Null and empty names both display as "None".
 		return originalFileName != null ? (!originalFileName.equals("") ? originalFileName : "None") : "None";
 	}
+
+    public int getAttachmentCount() {
+        return getAttachments().size();
+    }
+
+    /**
+     * Lists the used attachment slots in slot order. A slot counts as used when its file path is
+     * non-null and non-empty; its original name may still be empty, which getAttachment shows as
+     * "None". Slot numbers are kept, so paths in slots 1 and 3 give indexes 1 and 3. Models
+     * loaded without the path columns report no attachments.
+     */
+    public List<Attachment> getAttachments() {
+        List<Attachment> attachments = new ArrayList<Attachment>();
+
+        for (int i = 1; i <= MAX_ATTACHMENTS; i++) {
+            String filePath = getFilePath(i);
+
+            if (filePath != null && !filePath.isEmpty()) {
+                attachments.add(new Attachment(i, filePath, getOriginalFileName(i)));
+            }
+        }
+
+        return attachments;
+    }
 	
 	/**
 	 * The argument is only checked for being non-empty and is never shown. An empty or null value
@@ -820,6 +833,36 @@
 	public DateTime getExpiryDateTime() {
 		return DateTimeHelper.getFormattedDateTime(expiryDate);
 	}
+
+    /**
+     * Returns filePath1 to filePath20 by slot number, 1 to MAX_ATTACHMENTS.
+     */
+    public String getFilePath(int index) {
+        switch (index) {
+            case 1: return filePath1;
+            case 2: return filePath2;
+            case 3: return filePath3;
+            case 4: return filePath4;
+            case 5: return filePath5;
+            case 6: return filePath6;
+            case 7: return filePath7;
+            case 8: return filePath8;
+            case 9: return filePath9;
+            case 10: return filePath10;
+            case 11: return filePath11;
+            case 12: return filePath12;
+            case 13: return filePath13;
+            case 14: return filePath14;
+            case 15: return filePath15;
+            case 16: return filePath16;
+            case 17: return filePath17;
+            case 18: return filePath18;
+            case 19: return filePath19;
+            case 20: return filePath20;
+            default:
+                throw new IllegalArgumentException("Attachment slot out of range: " + index);
+        }
+    }
 	
 	public String getHTML() {
 		// bodyEng is used for English when present, otherwise body. Both Chinese variants always
@@ -831,6 +874,36 @@
 	public MessageTypes getMessageType() {
 		return new Select().from(MessageTypes.class).where("messageTypeID = ?", messageTypeID).executeSingle();
 	}
+
+    /**
+     * Returns originalFileName1 to originalFileName20 by slot number, 1 to MAX_ATTACHMENTS.
+     */
+    public String getOriginalFileName(int index) {
+        switch (index) {
+            case 1: return originalFileName1;
+            case 2: return originalFileName2;
+            case 3: return originalFileName3;
+            case 4: return originalFileName4;
+            case 5: return originalFileName5;
+            case 6: return originalFileName6;
+            case 7: return originalFileName7;
+            case 8: return originalFileName8;
+            case 9: return originalFileName9;
+            case 10: return originalFileName10;
+            case 11: return originalFileName11;
+            case 12: return originalFileName12;
+            case 13: return originalFileName13;
+            case 14: return originalFileName14;
+            case 15: return originalFileName15;
+            case 16: return originalFileName16;
+            case 17: return originalFileName17;
+            case 18: return originalFileName18;
+            case 19: return originalFileName19;
+            case 20: return originalFileName20;
+            default:
+                throw new IllegalArgumentException("Attachment slot out of range: " + index);
+        }
+    }
 
     public String getSenderName() {
         // Without an English name the English display falls back to "admin"; the Chinese names are
@@ -851,6 +924,10 @@
 		return messageTitle.length > 1 ? LanguageHelper.getLocalizedText(messageTitle[0], messageTitle[1], messageTitle[1]) : title;
 	}
 	
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
 	/**
 	 * These checks call equals on the stored type, so they rely on sync having set it to a
 	 * non-null string.
@@ -929,6 +1006,97 @@
 		}
 	}
 	
+    /**
+     * Sets the path and original name of one attachment slot, 1 to MAX_ATTACHMENTS. Only sync
+     * writes attachments, so this stays private; it does not save.
+     */
+    private void setAttachment(int index, String filePath, String originalFileName) {
+        switch (index) {
+            case 1:
+                filePath1 = filePath;
+                originalFileName1 = originalFileName;
+                break;
+            case 2:
+                filePath2 = filePath;
+                originalFileName2 = originalFileName;
+                break;
+            case 3:
+                filePath3 = filePath;
+                originalFileName3 = originalFileName;
+                break;
+            case 4:
+                filePath4 = filePath;
+                originalFileName4 = originalFileName;
+                break;
+            case 5:
+                filePath5 = filePath;
+                originalFileName5 = originalFileName;
+                break;
+            case 6:
+                filePath6 = filePath;
+                originalFileName6 = originalFileName;
+                break;
+            case 7:
+                filePath7 = filePath;
+                originalFileName7 = originalFileName;
+                break;
+            case 8:
+                filePath8 = filePath;
+                originalFileName8 = originalFileName;
+                break;
+            case 9:
+                filePath9 = filePath;
+                originalFileName9 = originalFileName;
+                break;
+            case 10:
+                filePath10 = filePath;
+                originalFileName10 = originalFileName;
+                break;
+            case 11:
+                filePath11 = filePath;
+                originalFileName11 = originalFileName;
+                break;
+            case 12:
+                filePath12 = filePath;
+                originalFileName12 = originalFileName;
+                break;
+            case 13:
+                filePath13 = filePath;
+                originalFileName13 = originalFileName;
+                break;
+            case 14:
+                filePath14 = filePath;
+                originalFileName14 = originalFileName;
+                break;
+            case 15:
+                filePath15 = filePath;
+                originalFileName15 = originalFileName;
+                break;
+            case 16:
+                filePath16 = filePath;
+                originalFileName16 = originalFileName;
+                break;
+            case 17:
+                filePath17 = filePath;
+                originalFileName17 = originalFileName;
+                break;
+            case 18:
+                filePath18 = filePath;
+                originalFileName18 = originalFileName;
+                break;
+            case 19:
+                filePath19 = filePath;
+                originalFileName19 = originalFileName;
+                break;
+            case 20:
+                filePath20 = filePath;
+                originalFileName20 = originalFileName;
+                break;
+            default:
+                throw new IllegalArgumentException("Attachment slot out of range: " + index);
+        }
+    }
+
 	/**
 	 * Writes to the database immediately, so unread counts change as soon as this returns.
 	 */
